Let callers close the achievement popup early. Today, once `showAchievements` has put the popup on an activity, it stays up until its content finishes waiting, even if that activity is about to go away. The owner of the activity should be able to close the popup for that activity at once, and learn whether there was one to close. A popup on another activity must stay open. The pending `showAchievements` call should then finish normally, still running `onShown`, and must not close a popup opened in the meantime. Popups that nobody closes early should behave as they do now.

`showAchievements` adds the view to the popup, reports the achievements through `onAchievementsShownHandler`, and then suspends in `content.awaitItem(view)`. Only after that, after `prefetch.await()` and after `onShown()`, does the tail dismiss the dialog and clear the fields. The class therefore controls the popup's lifetime entirely from inside that one call. An activity that is finishing has no way to say that its popup should go now.

A caller could cancel the coroutine that runs `showAchievements`, but that does not help. Cancellation makes `content.awaitItem(view)` throw, assuming it suspends cancellably, and the tail that dismisses the dialog is then skipped. It also skips `onShown()`, although the achievements were already reported as shown. What is needed is a separate request that closes the window and ends only the wait, leaving the rest of the call intact.

The state for this is almost all there: `dialog` holds the open popup and `activityRef` holds its host. I add `dismissFor(activity)`, which compares the host by identity, dismisses the dialog and returns a `Boolean`. Taking the activity as a parameter matters because a presenter may already have moved on to another screen when an old activity is torn down, and an unconditional close would take down the wrong popup. I considered a time limit on display instead, but a timer knows nothing about the activity's lifetime.

Dismissing the dialog alone is not enough, because nothing here guarantees that `awaitItem` returns when its window disappears. So the wait runs in a child coroutine inside `coroutineScope`, and its `Job` is kept in `displayJob`. Cancelling that child lets `coroutineScope` complete normally, whereas a real failure inside `awaitItem` is still rethrown to the caller. I start the child with `CoroutineStart.UNDISPATCHED` so that waiting begins immediately, as the direct call does, rather than one dispatch later.

There is a small window before `displayJob` is set. If the handler for shown achievements itself closes the popup, there is no wait to cancel yet, and starting one afterwards could hang. `dismissFor` sets `dialog` to null, so checking `dialog === popup` just before the wait covers this case, and the function then goes straight on to the prefetch.

The tail needs the same check. After an early close the call may still be in `prefetch.await()` while the caller opens another popup. The present tail dismisses whatever `dialog` holds, so the first call would close the second popup. With `dialog === popup` it only cleans up after itself. This also changes plain overlapping calls: the earlier call no longer dismisses the later popup when it finishes. The earlier popup is not dismissed by its own tail in that situation either now or afterwards, and I leave that alone.

Take a popup on activity A with three achievements, where A is destroyed while the content is waiting. Under the present lines nothing can reach the dialog, and the call stays in `awaitItem`. Under the new lines `dismissFor(A)` dismisses the dialog, cancels the wait and returns true; the call then awaits the prefetch, runs `onShown()` once and skips the cleanup. If `dismissFor(B)` is called instead, the identity comparison fails, it returns false, and A's popup and its wait are untouched. A second `dismissFor(A)` also returns false, because `dialog` is already null.

I keep `onShown()` and the prefetch after an early close deliberately. The achievements have been reported as shown by then, so skipping `onShown()` would leave the two signals disagreeing. The fields are plain variables without synchronization, so the new function has to be called on the main thread, and its KDoc says so. `dismiss()` on the dialog is probably an ordinary non-suspending call, as on a platform dialog, which still has to be checked because `dismissFor` is not a suspend function.

The factory constructs the presenter with only `buttonController.config`, and neither the constructor nor the signature of `showAchievements` changes, so existing use keeps compiling. The activity's owner still has to call `dismissFor` from its teardown. Tests should pin down a close on the matching activity, a refused close on a different one, exactly one `onShown()` after an early close, a close made from the shown handler, and a second popup that survives the first call finishing.

@@ -8,20 +8,50 @@
 import java.lang.ref.WeakReference
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 internal class AchievementPresenter(
     private val config: RepositoryCompanion
 ) : PresenterContract {
 
     private var activityRef: WeakReference<Activity>? = null
+
+    // Waits for the content of the open popup; cancelled when the popup is closed early.
+    private var displayJob: Job? = null
+
     private val achievementClickHandler: (Achievement) -> Unit =
         { achievement -> config.onAchievementClick(achievement) }
     private val onAchievementsShownHandler:
         (List<Achievement>) -> Unit = { achievements -> config.onAchievementsShown(achievements) }
 
     private var dialog: AchievementDialog? = null
+
+    /**
+     * Closes the popup early if it is open on [activity], for example because that activity is
+     * going away. The pending [showAchievements] call stops waiting for the popup content and
+     * then finishes as usual, including its onShown callback.
+     *
+     * Must be called on the main thread.
+     *
+     * @return true if a popup was closed, false if none is open on [activity]
+     */
+    fun dismissFor(activity: Activity): Boolean {
+        val popup = dialog ?: return false
+        if (activityRef?.get() !== activity) return false
+
+        dialog = null
+        activityRef = null
+        popup.dismiss()
+
+        displayJob?.cancel()
+        displayJob = null
+        return true
+    }
 
     suspend fun showAchievements(
         activityRef: WeakReference<Activity>,
@@ -63,15 +93,27 @@
             )
             content.container.addView(view)
             onAchievementsShownHandler(ArrayList(achievements))
-            content.awaitItem(view)
+            // The shown handler may already have closed the popup.
+            if (dialog === popup) {
+                coroutineScope {
+                    // Undispatched, so that waiting starts as promptly as a direct call.
+                    displayJob = launch(start = CoroutineStart.UNDISPATCHED) {
+                        content.awaitItem(view)
+                    }
+                }
+            }
         }
 
         prefetch.await()
 
         if (achievements.isNotEmpty()) onShown()
 
-        dialog?.dismiss()
-        dialog = null
-        this.activityRef = null
+        // A popup closed early is already cleaned up, and a newer one may be open by now.
+        if (dialog === popup) {
+            popup.dismiss()
+            dialog = null
+            displayJob = null
+            this.activityRef = null
+        }
     }
 }
